The file browser list always comes out one way: folders first, then files, each group by ascending name. Someone looking for the newest recording or the largest file in a crowded directory has to scan every row. Let a screen choose name, modification date or size, in either direction, and read back the current choice. The choice should reorder the rows on display at once and hold while browsing. Folders stay ahead of files, go by name under size, and equal dates or sizes fall back to ascending name. An unknown order is rejected. Without a choice, nothing changes.

The order of the list is fixed in a single comparator. When one entry is a folder and the other is not, the folder wins. When both are of the same kind, the result is `lFile.getName().compareTo(rFile.getName())`, written once for two folders and once for two files. `buildThum` passes that comparator to `Collections.sort` whenever the listing has entries, and nothing in the comparator can be influenced from outside.

That is fine for finding something by name and poor for everything else. Take a directory with a folder `z`, a file `a.txt` of 10 bytes and a file `b.log` of 500 bytes written later. Today the rows are `z`, `a.txt`, `b.log`, whatever the user is after. With three entries that hardly matters, but with a few hundred recordings the most recent one can be anywhere in the list.

The folder-first rule is worth keeping in every order, because it is what makes the list usable for moving around. So I leave the two mixed branches of the comparator as they are and change only what happens between two entries of the same kind. Both of those branches go to one helper, `compareSameKind`, so folders and files cannot drift apart in how they treat the chosen order.

I want three orders and a direction: `SORT_BY_NAME`, `SORT_BY_DATE` and `SORT_BY_SIZE`, plus a `descending` flag. Folding the direction into the constants would give six of them, and a separate flag matches how such menus usually work, where a second tap on the same entry flips it. Plain int constants suit this class, since the entry kind is already an int in `FileInfo`. The defaults are name and ascending, which is exactly the present comparison.

The tempting shortcut is to call `lastModified()` or `length()` directly inside `compare`. I don't want that. Sorting asks about the same file many times, and a file being written to while the list is sorted can give a different answer each time. The comparator would then contradict itself, and the library sort is allowed to throw an `IllegalArgumentException` about a violated contract when it notices. A browser opened on a directory that is still being recorded into is a realistic way to get there.

So the values are read once per sort, before any comparison, into `sortKeys`, and the comparator only looks at that snapshot. `sortFileList` clears the map, fills it for every entry in `filelist` when the order is not by name, and then sorts. It also means one date or size lookup per entry instead of two per comparison. For the name order the map stays empty and no date or size is read.

The map is keyed by the path of a `File` built from the entry's path, the separator and its name. The comparator builds its two `File` objects from the same pieces, so `getPath()` yields the same string on both sides, including at the file system root, where `File` collapses the doubled slash. Every entry being sorted has just had its key stored, so the lookup in `compareSameKind` never comes back empty.

Size needs a decision for folders, because `length()` on a directory is unspecified and says nothing about its contents. Summing the contents would mean walking whole trees to draw one list. I give folders a key of 0 instead, so under the size order they all tie and fall through to the name. Dates are meaningful for folders, so the date order applies to them too.

Ties always resolve by ascending name, even when the direction is descending. Two empty files `c.bin` and `a.bin` under size descending both have key 0, and `a.bin` comes first. Negating the tie-break as well would have folders in reverse alphabetical order whenever someone asks for the largest files first, which looks like a mistake on screen. Only when name is the chosen order does descending reverse the names.

With the earlier example under size descending, the keys for `a.txt` and `b.log` are 10 and 500. The key comparison gives a negative number, the direction flips it, and `b.log` goes ahead of `a.txt`. The folder `z` is still first because the mixed branch decides before any key matters, so the rows become `z`, `b.log`, `a.txt`. Under the default order the result for the two files is still the plain name comparison, and the list is `z`, `a.txt`, `b.log` as today.

Choosing an order has to affect what is already on screen. `setSortOrder` stores the choice, sorts the current entries and calls `notifyDataSetChanged`. It doesn't read the directory again, because reordering needs only the entries already held, although it does read fresh dates or sizes. A file deleted in the meantime reports 0 for both and sorts as oldest or smallest, which is harmless. If `getCount()` reports no rows there is nothing to arrange, so the sort is skipped and only the choice is remembered.

The choice persists because `buildThum` goes through `sortFileList` as well, so every later listing uses it. `FileManagerActivity` creates the adapter from a context and a path, passes a row position to `onNext` and calls `onPre`. None of those calls changes shape. Since the rows and `filelist` are reordered together and the view is notified, a tapped position should still refer to the entry shown there. The setter therefore belongs on the UI thread, like any other change to an adapter's data.

An order outside the three constants gets an `IllegalArgumentException` before anything is stored. Quietly falling back to name would hide a wrong constant in the calling screen, and checking first keeps the previous order intact. `getSortOrder` and `isSortDescending` let a menu mark the active entry without holding a second copy of the state.

Tests should use a temporary directory with two folders and a few files whose sizes and `setLastModified` values deliberately disagree with their names. They should pin the default order first, then each order in both directions, with folders ahead every time. Equal sizes must come out by ascending name in both directions, and folders must do the same under size. It is also worth checking that the order holds after moving into a folder, that choosing an order on an empty directory still shows no rows, and that an unknown value throws and leaves the previous choice in force.

@@ -1,6 +1,7 @@
 /*
- * Lists one directory for a file browser, folders first, then files, each group by name, leaving
- * out names that begin with a dot. buildThum fills filelist from a directory and keeps every
+ * Lists one directory for a file browser, folders first, then files, leaving out names that begin
+ * with a dot. Each group is ordered by ascending name until setSortOrder picks another order or
+ * direction. buildThum fills filelist from a directory and keeps every
  * FileInfo it creates in filemap keyed by absolute path, so revisiting a directory reuses the same
  * objects. onNext descends into a row and onPre climbs above the shown directory, both rebuilding
  * the list and calling notifyDataSetChanged. An empty listing is stored as one type-2 placeholder,
@@ -30,16 +31,30 @@
 import java.util.List;
 
 public class FileAdapter extends BaseAdapter{
+    /** Orders entries by case-sensitive name. This is the default. */
+    public static final int SORT_BY_NAME = 0;
+    /** Orders entries by the time of their last modification. */
+    public static final int SORT_BY_DATE = 1;
+    /** Orders files by their length in bytes; folders have no size and go by name. */
+    public static final int SORT_BY_SIZE = 2;
+
     private List<FileInfo> filelist;
     private HashMap<String,FileInfo> filemap;
+
+    private int sortOrder = SORT_BY_NAME;
+    private boolean sortDescending = false;
+    // Date or size of each listed entry by full path, read once before a sort so that a file
+    // changing meanwhile cannot make the comparator contradict itself. Empty when sorting by name.
+    private HashMap<String,Long> sortKeys = new HashMap<>();
 
     private Context context;
     private LayoutInflater inflater;
     private String path;
 
     /**
-     * Puts folders before files and orders two of the same kind by case-sensitive String order, so
-     * a folder "b" sorts before a file "a.txt" and "B" before "a".
+     * Puts folders before files whatever the sort order, and leaves two of the same kind to
+     * compareSameKind. By default that is case-sensitive String order, so a folder "b" sorts
+     * before a file "a.txt" and "B" before "a".
      */
     private Comparator<FileInfo> comparator = new Comparator<FileInfo>() {
         @Override
@@ -52,19 +67,37 @@
 
             if (lFile != null && rFile != null) {
                 if (lFile.isDirectory() && rFile.isDirectory())
-                    result = lFile.getName().compareTo(rFile.getName());
+                    result = compareSameKind(lFile, rFile);
                 else if (lFile.isDirectory() && !rFile.isDirectory())
                     result = -1;
                 else if (rFile.isDirectory() && !lFile.isDirectory())
                     result = 1;
                 else
-                    result = lFile.getName().compareTo(rFile.getName());
+                    result = compareSameKind(lFile, rFile);
             }else if(lFile!=null){
                 result = 1;
             }
             return result;
         }
     };
+
+    /**
+     * Compares two folders or two files by the chosen order and direction. Entries with the same
+     * date or size go by ascending name in either direction.
+     */
+    private int compareSameKind(File lFile, File rFile) {
+        int result = lFile.getName().compareTo(rFile.getName());
+        if (sortOrder != SORT_BY_NAME) {
+            Long lKey = sortKeys.get(lFile.getPath());
+            Long rKey = sortKeys.get(rFile.getPath());
+            int keyResult = lKey.compareTo(rKey);
+            if (keyResult == 0) {
+                return result;
+            }
+            result = keyResult;
+        }
+        return sortDescending ? -result : result;
+    }
 
     public FileAdapter(Context context,String path) {
         this.context = context;
@@ -192,7 +225,7 @@
             info.setPath(file.getPath());
             filelist.add(info);
         }else {
-            Collections.sort(filelist,comparator);
+            sortFileList();
         }
         return true;
     }
@@ -232,6 +265,59 @@
         notifyDataSetChanged();
         return path;
     }
+    /**
+     * Chooses how folders and files are ordered within their groups and rearranges the rows shown
+     * now. The choice also applies to every directory listed later.
+     *
+     * @param order one of SORT_BY_NAME, SORT_BY_DATE and SORT_BY_SIZE
+     * @param descending true for names from the end, newest first or largest first
+     * @throws IllegalArgumentException if order is none of the three; the old choice then stays
+     */
+    public void setSortOrder(int order, boolean descending){
+        if(order != SORT_BY_NAME && order != SORT_BY_DATE && order != SORT_BY_SIZE){
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        sortOrder = order;
+        sortDescending = descending;
+        // Without rows there is nothing to arrange; the next listing uses the new order.
+        if(getCount() > 0){
+            sortFileList();
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder(){
+        return sortOrder;
+    }
+
+    public boolean isSortDescending(){
+        return sortDescending;
+    }
+
+    /**
+     * Sorts filelist in place, first reading the date or size of every entry if the order needs
+     * it.
+     */
+    private void sortFileList(){
+        sortKeys.clear();
+        if(sortOrder != SORT_BY_NAME){
+            for (FileInfo info : filelist) {
+                // Built the same way as in the comparator, so both get the same path string.
+                File f = new File(info.getPath() + File.separator + info.getFileName());
+                sortKeys.put(f.getPath(), readSortKey(f));
+            }
+        }
+        Collections.sort(filelist,comparator);
+    }
+
+    private long readSortKey(File f){
+        if(sortOrder == SORT_BY_DATE){
+            return f.lastModified();
+        }
+        // The length of a directory is unspecified, so all folders tie and go by name.
+        return f.isDirectory() ? 0 : f.length();
+    }
+
     //获取上级文件目录
     private String getPrePath(String path){
         // Splits only on "/": "/sdcard/DCIM" gives "/sdcard", while "/sdcard" has its slash at
